When a choice item's icon is taller than its text, the text always ends up at the bottom of the icon, whatever vertical alignment the item's style asks for. In the opposite case, with text taller than the icon, the icon does follow the top, bottom or centred setting. This makes short labels look misplaced next to radio buttons and checkboxes whenever the style asks for top or centred alignment. The text should be placed within the icon's height using the same vertical alignment rules that already place the icon within the text's height.

The height handling at the end of `layoutText` lines up two things of different heights: the icon column, whose height is `maxIconHeight` (the taller of the on and off images), and the laid-out text, whose height is `contentHeight` after `super.layoutText` has run. Two fields carry the result to `paint`. `iconY` moves the icon down and `yOffset` moves the text down. `paint` then draws the current image at `y + iconY` and passes `y + yOffset` on to the superclass for the text.

The two branches do not treat the two cases alike. When the text is at least as tall as the icon, the else branch reads `alignFlags`. `Graphics.TOP` gives `iconY = 0`. `Graphics.BOTTOM` gives `contentHeight - maxIconHeight`. Anything else centres the icon with half the difference. When the icon is taller, the if branch ignores `alignFlags` completely. It sets `yOffset = maxIconHeight - contentHeight`, which pushes the text down by the whole difference, so the text's bottom edge always lines up with the icon's bottom edge.

With the default icons this is the common case. The checkbox images are 12 pixels high and the radio images 11, and a single line of text in a small font can easily be shorter than that. So the branch that ignores the style is the one many list rows go through. An item styled for top alignment shows its label sunk to the bottom of the checkbox, and so does one styled for centring.

A concrete case: take a 12 pixel checkbox and 9 pixels of text. `maxIconHeight` is 12 and `contentHeight` is 9, so the if branch runs. Today `yOffset` becomes 3 and `contentHeight` becomes 12 for every value of `alignFlags`. What the style asks for is `yOffset` 0 for top alignment, 3 for bottom alignment and 3 / 2 = 1 for centred. Only the bottom case comes out right now.

The other branch shows what the rule should be. It is a small three-way choice on the vertical bits of `alignFlags`, applied to the difference between the larger height and the smaller one. The fix is to apply that same rule in both directions. The item's height is still the larger of the two. The smaller element is moved down within that height according to the flags, and the larger element stays at offset 0.

I am pulling the three-way choice out into a small private helper that takes the available space and the size of the element being placed, and returns how far down to move it. Both branches then call it, with the arguments swapped. That keeps a single copy of the flag tests, so the two directions cannot drift apart again. The helper returns 0 when the element already fills the space, so a caller can never get a negative offset.

I considered copying the if / else-if / else chain into the icon-taller branch instead. It would work, but it would leave two copies of the same flag logic side by side in one method. That is how the present mismatch probably came about.

I also considered centring the text unconditionally when the icon is taller, since that is what most lists want. But the rest of the item already honours `alignFlags`, and a style that asks for top or bottom alignment should get it in both cases, not just one.

The helper keeps the order of the existing tests. `Graphics.TOP` is checked first, then `Graphics.BOTTOM`, and anything else counts as centred. If a style has both TOP and BOTTOM set, TOP still wins, exactly as in the current else branch, so icon placement does not change for items whose text is taller than the icon.

The equal-height case still goes through the else branch, because the comparison stays `contentHeight < maxIconHeight`. There the difference is 0, so the helper returns 0 for every flag value. That matches today's `iconY = 0` for equal heights, and `yOffset` stays 0 as before.

The icon-taller branch still sets `iconY = 0` and `contentHeight = maxIconHeight`, so the item's reported size does not change. Only where the text sits inside it changes. Items without an icon return before any of this and are untouched. The lazy creation of the default images and the choice of `currentImage` from `selected` are not affected either.

Several comments become false and need rewording. The `yOffset` field comment should say that the text is placed within the icon's height according to `alignFlags`. The `iconY` comment should say that it follows `alignFlags` when the text is taller and is 0 otherwise. The comment in the if branch currently states the old behaviour ("the text moves down by the difference", giving `yOffset` 3), and it should give the new numbers instead. The centred example with content 20 and icon 12 giving `iconY` 4 is still right and moves to the else branch. The note in `paint` about the shift by `yOffset` gets a short clarification. The drawing code in `paint` itself needs no change, because it already applies both offsets.

Callers are not affected at the API level. `ChoiceList` builds these items through the same constructor and style attributes, and `CarouselItem` calls `paint` and `setSelected` as before. No signature or field visibility changes. The one difference a user will see is that short labels next to taller icons now sit at the top or centre when the style asks for that. Bottom-aligned styles look exactly as they do now.

A test should lay out an item whose text is shorter than its icon, once for each of TOP, BOTTOM and a centred style, and check `yOffset` against 0, the full difference and half the difference (1 for the 12 and 9 case above). It should also check that `contentHeight` ends up equal to the icon height. The existing case, text 20 high and a 12 pixel icon centred, should still give `iconY` 4. Equal heights should give 0 for both offsets under every flag.

@@ -36,7 +36,11 @@
     /** The total width of the icon, including spacing. */
     private int iconWidth;
 
-    /** The offset to the y-coordinate of the text when the icon is taller than the text itself. */
+    /**
+     * The offset to the y-coordinate of the text when the icon is taller than the text itself.
+     * The text is placed within the icon's height following alignFlags, just as the icon is
+     * placed within the text's height in the opposite case.
+     */
     private int yOffset;
 
     /** Whether the object has a selection icon. */
@@ -53,7 +57,10 @@
     private boolean noOffImage;
     private boolean noOnImage;
 
-    /** The y-offset of the icon within the item. */
+    /**
+     * The y-offset of the icon within the item. It follows alignFlags when the text is taller
+     * than the icon, and is 0 otherwise.
+     */
     private int iconY;
 
     //------------------------------------------------------------//
@@ -139,25 +146,19 @@
         //adjust the height if it's smaller than the icon
         if(contentHeight < maxIconHeight)
         {
-            // When the icon is taller than the text, the text moves down by the difference and the
-            // icon sits at the top. An icon of 12 with text of 9 gives yOffset 3 and height 12.
-            yOffset = maxIconHeight - contentHeight;
+            // When the icon is taller than the text, the item takes the icon's height, the icon
+            // sits at the top and the text is placed within that height per alignFlags. An icon
+            // of 12 with text of 9 gives height 12 and yOffset 0 at the top, 3 at the bottom and
+            // 1 when centered.
+            yOffset = alignOffset(maxIconHeight, contentHeight);
             contentHeight = maxIconHeight;
-            // Otherwise the icon is placed per alignFlags. Centered, content 20 and icon 12 give
-            // iconY 4.
             iconY = 0;
         }
         else
         {
-            //if the item type is alignTop
-            if ((alignFlags & Graphics.TOP) == Graphics.TOP)
-                iconY = 0;
-            //if aligned to the bottom
-            else if((alignFlags & Graphics.BOTTOM) == Graphics.BOTTOM)
-                iconY = contentHeight - maxIconHeight;
-            //otherwise centered vertically
-            else
-                iconY = (contentHeight - maxIconHeight) / 2;
+            // Otherwise the icon is placed within the text's height per alignFlags. Centered,
+            // content 20 and icon 12 give iconY 4.
+            iconY = alignOffset(contentHeight, maxIconHeight);
             yOffset = 0; //no need to adjust y
         }
 
@@ -166,6 +167,28 @@
             currentImage = selectedImage;
         else
             currentImage = unselectedImage;
+    }
+
+    /**
+     * Returns how far down an element of the given size must be moved to sit within the given
+     * space, following the vertical part of alignFlags: 0 for TOP, the whole difference for
+     * BOTTOM, and half of it otherwise. Returns 0 when the element fills the space.
+     */
+    private int alignOffset(int space, int size)
+    {
+        int extra = space - size;
+        if(extra <= 0)
+            return 0;
+
+        //if the item type is alignTop
+        if ((alignFlags & Graphics.TOP) == Graphics.TOP)
+            return 0;
+        //if aligned to the bottom
+        else if((alignFlags & Graphics.BOTTOM) == Graphics.BOTTOM)
+            return extra;
+        //otherwise centered vertically
+        else
+            return extra / 2;
     }
 
     private Image createOnIcon()
@@ -247,7 +270,8 @@
             if (currentImage != null)
                 screen.drawImage(currentImage, x, y + iconY, Graphics.TOP | Graphics.LEFT);
 
-            // The text starts after the icon column and is shifted by yOffset.
+            // The text starts after the icon column and is shifted by yOffset, which places it
+            // within a taller icon's height as alignFlags asks.
             x += iconWidth;
             leftBorder += iconWidth;
             y += yOffset;
